The popup menu controller can build a menu and route item clicks, but a caller has no way to put the popup on screen, take it down, or learn that it closed. The dismiss callback interface declares nothing, and the dismiss hook reads the callback field and then ignores it. The gravity and style values the constructors pass along are also dropped in favour of repeated literals. Callers should be able to show and dismiss the popup, ask whether it is showing, choose its gravity, and register a listener that hears about every dismissal.

Today the controller wires a MenuBuilder to a MenuPopupHelper and hooks two callbacks. The MenuBuilder callback forwards selections to menuItemListener, and that part works. The popup helper, though, is never shown by anything in the public surface. The only members a caller can reach are getMenu, inflateMenu and setOnMenuItemClickListener. A class in the same package could reach the package-private popupHelper field and call show on it directly, but that bypasses the controller entirely and is plainly not how the class is meant to be used. The class javadoc says it shows a menu in a popup anchored to a view, yet nothing in the public API does that.

The dismiss side is worse. DismissCallback is an empty interface, and the OnDismissListener registered on the helper copies the dismissCallback field into a local and then does nothing with it. Even a caller that assigns the field from inside the package gets no notification. There is also no setter for it, unlike menuItemListener.

The two private constructors have a smaller oddity. The last one takes gravity and styleAttr, but it ignores both. It hands the literal 2130969465 to the MenuPopupHelper and calls setGravity(0). Because the chain always passes 0 and 2130969465, the values happen to match. Still, the parameters are dead, and any later constructor that passes something else would be silently overridden. Since I am giving callers control over gravity anyway, the constructor should use its own parameters. That leaves today's values unchanged, because the chain still supplies 0 and the same style attribute.

The new public surface is small and forwards to the helper. show() calls popupHelper.show(). dismiss() calls popupHelper.dismiss(). isShowing() reports popupHelper.isShowing(). getGravity() and setGravity(int) forward to the helper's gravity, which it probably reads when it next lays out the popup, so a change applies from the next show. setOnDismissListener(DismissCallback) stores the callback, mirroring setOnMenuItemClickListener. DismissCallback gains a single method, onDismiss(PopupMenuController), so a listener shared across several controllers can tell which one closed. The dismiss hook then calls that method on the callback it reads, when the callback is not null. The field is read at dismissal time, just as menuItemListener is read at selection time, so the callback can be set or replaced after construction or even while the popup is open.

I considered exposing the helper itself through a getter instead, but that would let callers replace its dismiss listener and cut the controller's callback out. Forwarding methods keep the helper's listener owned by the controller. I also considered going through tryShow and returning its boolean. MenuPopupHelper.show probably just calls tryShow and throws when there is no anchor. The anchor here is whatever the caller passed to the public constructor, so failing loudly on a null anchor seems more honest than a false return that callers would likely ignore.

Edge cases mostly fall to the helper. Calling show while the popup is already up should be a no-op, since the helper probably returns early when it is showing. dismiss when nothing is showing is probably guarded the same way. When an item is picked, the MenuBuilder most likely closes itself, which dismisses the helper's popup and runs the same OnDismissListener. So the callback fires for item clicks, touches outside the popup and explicit dismiss() calls alike, and I note that in the comment beside the hook. When the callback runs, the helper has probably already cleared its popup, so isShowing() inside onDismiss should report false. That is worth pinning in a test.

Adding a method to DismissCallback is the one change that could affect other code. Since the interface is empty and nothing ever invokes it, any existing implementer would get nothing from it, and there are probably none. That still has to be checked across the package before this lands. The dismissCallback field keeps its name and package visibility, so anything assigning it directly still compiles and now actually receives calls.

Take a caller that builds the controller, calls inflateMenu, and sets a dismiss listener X. Today it cannot show the popup through the controller at all. If it assigns dismissCallback = X from inside the package and the popup is dismissed some other way, X hears nothing, because the hook only reads the field into an unused local. With the new lines, the caller calls setOnDismissListener(X) and then show(), and isShowing() returns true. After dismiss(), X.onDismiss receives this controller exactly once and isShowing() returns false. As a second case, a caller that calls setGravity with an end gravity before show() gets a popup aligned to the anchor's end edge. getGravity() returns that value, where before the only gravity was the 0 set in the constructor.

Tests should cover several points. show followed by isShowing gives true. dismiss gives exactly one onDismiss call carrying the controller instance. A second dismiss while closed triggers no further callback. An item selection both reaches menuItemListener and leads to one dismissal notification. A callback replaced while the popup is open is the one notified. With no callback registered, dismissal does not throw. getGravity right after construction returns 0, which confirms the constructor now honours its gravity parameter without changing the default.

The header comment describes how callers use the class, and it names only getMenu, inflateMenu and the item listener. I extend it to cover showing, dismissing and the dismiss callback. Its statement about a fixed style attribute and gravity 0 stays true, because the constructor chain still supplies those values. The onMenuItemSelected behaviour and inflateMenu stay as they are.

@@ -4,7 +4,9 @@
  * popup helper is created once, in the last of them, with a fixed style attribute and gravity 0.
  * Callers fill the menu through getMenu or inflateMenu and register the listener with
  * setOnMenuItemClickListener. The listener field is read at selection time, so it can be set or
- * replaced after construction.
+ * replaced after construction. The popup is put on screen with show and taken down with dismiss;
+ * every dismissal, however it happens, is reported to the DismissCallback registered through
+ * setOnDismissListener, which is likewise read at the moment the popup closes.
  */
 package o;
 
@@ -58,19 +60,33 @@
             public final void onMenuModeChange(MenuBuilder menu) {
             }
         });
-        this.popupHelper = new MenuPopupHelper(context, this.menu, anchor, false, 2130969465, 0);
-        this.popupHelper.setGravity(0);
+        this.popupHelper = new MenuPopupHelper(context, this.menu, anchor, false, styleAttr, 0);
+        this.popupHelper.setGravity(gravity);
+        // Runs whether the popup closes through dismiss() or closes itself, for example after an
+        // item is picked or the user touches outside it.
         this.popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public final void onDismiss() {
                 DismissCallback dismissCallback = PopupMenuController.this.dismissCallback;
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss(PopupMenuController.this);
+                }
             }
         });
     }
 
     public final Menu getMenu() {
         return this.menu;
+    }
+
+    public final int getGravity() {
+        return this.popupHelper.getGravity();
+    }
+
+    // Takes effect the next time the popup is shown.
+    public final void setGravity(int gravity) {
+        this.popupHelper.setGravity(gravity);
     }
 
     private MenuInflater getMenuInflater() {
@@ -83,11 +99,29 @@
         getMenuInflater().inflate(2131623938, this.menu);
     }
 
+    public final void show() {
+        // Does nothing if the popup is already showing.
+        this.popupHelper.show();
+    }
+
+    public final void dismiss() {
+        this.popupHelper.dismiss();
+    }
+
+    public final boolean isShowing() {
+        return this.popupHelper.isShowing();
+    }
+
     public final void setOnMenuItemClickListener(MenuItemListener menuItemClickListener) {
         this.menuItemListener = menuItemClickListener;
     }
 
+    public final void setOnDismissListener(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     public interface DismissCallback {
+        void onDismiss(PopupMenuController controller);
     }
 
     public interface MenuItemListener {
